When a banner, notification or deep link points at a product, the product details screen always opens as if the product had no category: id 0, an empty string id and the "other" source type. Some links do know which category the product belongs to, but there is no way to pass it, so that context is lost. A caller holding only a NavController also has no direct way to open a product, unlike a category. Callers should be able to open a product within a known category. Existing calls must behave exactly as they do today.

Today the class turns a type and a single id into a navigation action. For the "product" type it builds a bundle by hand inside the switch. The source comes from LoggerOrderSource with "banner", an empty view and no fast order. The product id goes in under "product_id". The category fields are fixed: 0L under "category_id", "" under "categoryId" and OTHER_SOURCE under "categoryType". The comment right above those puts says it plainly: a product opened this way has no category.

The cause is the method's shape. openDestinationFragment accepts only one long id, and for a product that id is already spent on the product itself, so there is nowhere for a category to come in. For the category type the same id becomes the category, and showCategory writes it under both keys, as a long and as a string, with CATEGORY_SOURCE as the type. So the class already knows how to describe a category to a destination. It just never does that for a product.

The product details destination probably reads those three keys to know where the product was reached from, and a link that names a category should be able to say so. The category ids involved are plain longs like the ones showCategory already handles, so nothing new has to be learned about the format.

What I want is an optional category for the product case. The four-argument openDestinationFragment stays exactly as it is for every existing caller, including the two adapters that call it with Long.parseLong(id). It becomes a thin delegate to a five-argument form that also takes a categoryId, passing a "no category" value. The five-argument form does the controller lookup, the null-type check and the switch as before. Only the product branch uses the extra value, and every other branch ignores it.

For the no-category value I add a public NO_CATEGORY constant of 0L. Zero is already what the product case writes as "no category", so keeping it as the sentinel means the delegate gives exactly today's bundle. I treat any categoryId that is not greater than NO_CATEGORY as "none", so a negative value from a careless caller does not produce a category bundle with a negative id. That rule is stated in the constant's comment and in the method comments.

I also want a direct entry point, the way showCategory is one. SearchProductsFragment already calls showCategory directly with a controller, so a caller in the same position that wants a product should not have to fake a Fragment. I add showProduct(productId, categoryId, navController). The switch's product branch just calls it, so there is one place that builds product arguments.

showProduct deliberately takes no Activity and does not hide the keyboard. The current product branch never calls Utils.hideKeyboard, and routing the switch through showProduct must not start doing so. showCategory keeps its keyboard handling, which is specific to it.

To avoid writing the three category keys in two places, I pull them into a private putCategory(bundle, categoryId). showCategory and showProduct share it. The existing 42 example comment moves there, because that is now where the double-key rule lives. The fixed no-category values move into a matching private putNoCategory(bundle). The order of puts in the product bundle stays the same: source, product_id, then the category fields. Bundle order does not matter for reading anyway. showCategory still puts the same three values with the same keys and types and navigates with the same action, so its callers see nothing different.

I considered two other approaches. One was to reuse the single id by encoding the category into the type string, something like "product" with a suffix. That would break the simple switch on the imported constants and mix parsing into navigation, so I rejected it. The other was to give product links their own categoryType, say CATEGORY_SOURCE only for some callers. CATEGORY_SOURCE is already the value the class uses when a category's products are shown, so reusing it keeps a product opened within a category consistent with one reached through showCategory. I do not change the "banner" source in this work. That value likely feeds order logging, and altering it would be a separate concern.

Take an example: type "product", id 15, and no category. Under the present lines this gives source from currentTab("banner", "", false), product_id 15L, category_id 0L, categoryId "", categoryType OTHER_SOURCE. Under the new lines, the four-argument call passes NO_CATEGORY, showProduct takes the putNoCategory path, and the bundle is identical.

Now the same product with categoryId 42 through the five-argument form. It gets product_id 15L, category_id 42L, categoryId "42" and categoryType CATEGORY_SOURCE. It still navigates with action_global_productDetailsFragment through navigate, so a wrong current destination is still logged and skipped rather than thrown.

For type "category" with id 42 and any categoryId, the branch still calls showCategory(activity, 42, navController). The extra value is ignored, as documented. The points, wallet and services branches are untouched. The fragment-outside-a-NavHostFragment case and the null type still return early before any of this, since the five-argument form keeps those checks in front of the switch.

Comments need mending. The file header says showCategory handles the category case and can be called directly; it now has to mention showProduct and the optional category. The class comment gains the optional category. The product branch's own comments go away with the inline bundle, and their content lives on in the helpers' comments. The four-argument method's comment notes that a product opens without a category there.

A test should pin down several things. The four-argument product call yields exactly the old bundle: 0L, "" and OTHER_SOURCE. A five-argument call with 42 yields 42L, "42" and CATEGORY_SOURCE. A categoryId of 0 or -1 falls back to the no-category values. The category type ignores categoryId and still produces showCategory's bundle. With a mocked NavController, the product action id and the bundle contents can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a destination type and an id into a navigation action on the caller's NavController.
  * openDestinationFragment finds the controller for the fragment, picks the action by type and
- * builds its arguments. showCategory handles the category case and can also be called directly
- * with a controller. Every move goes through navigate, which logs and drops an action the current
+ * builds its arguments. showCategory and showProduct handle the category and product cases and can
+ * also be called directly with a controller; a product may be opened within its category when the
+ * caller knows it. Every move goes through navigate, which logs and drops an action the current
  * destination can't perform, so a link opened from the wrong screen does nothing instead of
  * throwing. The single instance keeps no state between calls.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Opens the screen a notification, a deep link or a banner points at, given its type and the id
- * of the thing to show.
+ * of the thing to show, and optionally the category a product belongs to.
  */
 public class NotificationUtils {
 
@@ -41,6 +42,11 @@
      */
     static final String PRODUCT_TYPE = "product";
     static final String CATEGORY_TYPE = "category";
+    /**
+     * Category id meaning that a product is opened without a category. Any id at or below it means
+     * the same.
+     */
+    public static final long NO_CATEGORY = 0L;
 
     private static NotificationUtils instance;
 
@@ -65,21 +71,42 @@
         // The keyboard is hidden before the category's products replace the current screen.
         Utils.hideKeyboard(activity);
         Bundle bundle = new Bundle();
-        // The id goes in under two keys and two types. For example, 42 is stored as 42L under
-        // "category_id" and as "42" under "categoryId", so the destination finds it in either
-        // form.
-        bundle.putLong("category_id", categoryId);
-        bundle.putString("categoryId", String.valueOf(categoryId));
-        bundle.putString("categoryType", CATEGORY_SOURCE);
+        putCategory(bundle, categoryId);
         navigate(navController, R.id.action_global_homeShopScreen_to_homeShopCategoryProductFragment, bundle);
+    }
+
+    /**
+     * Opens the details of a product. With a categoryId above NO_CATEGORY the product is shown as
+     * part of that category; otherwise it is shown without one.
+     */
+    public void showProduct(long productId, long categoryId, NavController navController) {
+        Bundle bundle = new Bundle();
+        // With an empty view and no fast order, the source is just "banner".
+        bundle.putString("source", LoggerOrderSource.getInstance().currentTab("banner", "", false));
+        bundle.putLong("product_id", productId);
+        if (categoryId > NO_CATEGORY) {
+            putCategory(bundle, categoryId);
+        } else {
+            putNoCategory(bundle);
+        }
+        navigate(navController, R.id.action_global_productDetailsFragment, bundle);
     }
 
     /**
      * Opens the destination of the given type from a screen of the navigation graph: a product
      * ("product"), a category ("category"), the services, the points pages, the wallet or its
-     * charging. Other types open nothing.
+     * charging. Other types open nothing. A product opens without a category.
      */
     public void openDestinationFragment(Activity activity, Fragment fragment, String type, long id) {
+        openDestinationFragment(activity, fragment, type, id, NO_CATEGORY);
+    }
+
+    /**
+     * Like the four-argument form, but a product ("product") opens within the category categoryId
+     * when it is above NO_CATEGORY. The other types ignore categoryId.
+     */
+    public void openDestinationFragment(Activity activity, Fragment fragment, String type, long id,
+            long categoryId) {
         NavController navController;
         try {
             // findNavController throws IllegalStateException when the fragment sits outside any
@@ -96,19 +123,9 @@
             return;
         }
         switch (type) {
-            case PRODUCT_TYPE: {
-                Bundle bundle = new Bundle();
-                // With an empty view and no fast order, the source is just "banner".
-                bundle.putString("source", LoggerOrderSource.getInstance().currentTab("banner", "", false));
-                bundle.putLong("product_id", id);
-                // A product opened this way has no category: id 0, an empty string id and
-                // OTHER_SOURCE as its type.
-                bundle.putLong("category_id", 0L);
-                bundle.putString("categoryId", "");
-                bundle.putString("categoryType", OTHER_SOURCE);
-                navigate(navController, R.id.action_global_productDetailsFragment, bundle);
+            case PRODUCT_TYPE:
+                showProduct(id, categoryId, navController);
                 break;
-            }
             case CATEGORY_TYPE:
                 showCategory(activity, id, navController);
                 break;
@@ -140,6 +157,27 @@
     }
 
     /**
+     * Puts a category into a destination's arguments. The id goes in under two keys and two types.
+     * For example, 42 is stored as 42L under "category_id" and as "42" under "categoryId", so the
+     * destination finds it in either form; its type is CATEGORY_SOURCE.
+     */
+    private void putCategory(Bundle bundle, long categoryId) {
+        bundle.putLong("category_id", categoryId);
+        bundle.putString("categoryId", String.valueOf(categoryId));
+        bundle.putString("categoryType", CATEGORY_SOURCE);
+    }
+
+    /**
+     * Marks a product's arguments as having no category: id 0, an empty string id and OTHER_SOURCE
+     * as its type.
+     */
+    private void putNoCategory(Bundle bundle) {
+        bundle.putLong("category_id", 0L);
+        bundle.putString("categoryId", "");
+        bundle.putString("categoryType", OTHER_SOURCE);
+    }
+
+    /**
      * The arguments may be null for actions that take none. NavController throws
      * IllegalArgumentException when the action can't be reached from the current destination; that
      * error is logged and the move is skipped.
